The vault restore spells out the same small rules again and again. Goal titles and group names are normalized by hand wherever they are compared, the fallback payment day is computed separately in the backup and in the restore, and every nullable field repeats its own null check. If one copy changes and another does not, a restore can create duplicates or disagree with the backup about a payment day. Each rule should be stated once and used everywhere it applies. The vault format, the restored values and the public methods must stay exactly as they are.

The restore in parseDreams decides whether a goal or a group already exists by comparing normalized names. For goals, the local side uses title.trim().lowercase(Locale.ROOT), while the vault side trims when it reads the field and lowercases a few lines later. Groups follow the same pattern with the start time added to the key. That makes four places that have to agree on what "the same name" means, and nothing in the code ties them together.

The payment day has the same problem across two functions. buildBackupJson falls back to the day of group.startEpochMs, clamped to 1..28, when there is no commitment to take the day from. parseDreams derives the same fallback from startEpochMs when dayOfMonth is missing from the vault. Both build a Calendar, set its time, read DAY_OF_MONTH and clamp it, but they are written differently enough that the match is easy to miss.

The third repetition is in reading optional fields. targetDateEpochMs and lastPaidEpochMs both test isNull before calling optLong, and whyNote and goalLabel both test isNull and then drop blank text. The test matters: without it, optLong gives 0 for a missing date, which is a real instant in 1970 and not "no date". A rule that is easy to forget is better held in one named function than copied into each argument list. The two loops over dreams and ristournes also share an index, a lookup and a continue that only serve to skip elements that are not JSON objects.

I want private helpers inside the class, each covering one rule: matchKey for names, clampedDayOfMonth for the fallback day, optLongOrNull and optTextOrNull for nullable fields, and objects for walking an array. The JSON helpers read best as extensions, because the call sites already have the form obj.optSomething(name). I keep them private because they encode choices of this vault, such as treating blank text as absent, that other code may not want.

A larger step would be to introduce data classes for a vault goal and a vault group, with a parser and a writer for each. That would separate parsing from restoring, but it moves every field and every default, and each move is a chance to alter the stored format by accident. The duplication here is in small conversions and not in the overall shape, so small functions are the right size. I also leave the enum parsing with runCatching and valueOf alone, since each use has its own type and its own default.

Take a vault goal titled " Car " and a local goal titled "car". At present the vault title is trimmed to "Car", lowercased to "car", found in existingDreamTitles and skipped. With matchKey, the local title gives "car" and the vault title gives "car", so the goal is skipped just the same. The title is trimmed once when it is read and again inside matchKey, and the second trim has nothing left to do. The blank check still comes before the comparison, and the title passed to NewLifeGoal is still the trimmed one with its case intact.

Now take a group that starts on the 31st and has no dayOfMonth in the vault. The present code reads 31 from the Calendar, clamps it to 28 and passes 28 on. clampedDayOfMonth also returns 28. A stored dayOfMonth of 30 does not use the fallback, so the coerceIn(1, 28) after optInt has to stay, and it still turns 30 into 28. In the backup, c?.dayOfMonth keeps its priority and is still exported without clamping, so only the fallback goes through the helper.

The array helper collects the objects into a list before the loop body runs, where the present code looks each one up as it goes. The body only reads from obj, so the order and the set of elements are the same: an array holding an object, a number and another object yields the two objects in both forms. The remaining continue statements still belong to the for loop, and the suspend calls in the body still run directly inside the suspend function.

Nothing changes for callers. The account and settings code goes through syncAll and validateSponsorCode, and neither signature is involved. The keys and defaults read from the vault are the same, so vaults already on the server restore as before. The existing comments on title comparison, duplicate groups and day clamping remain true, and the helpers get short comments that state their own rule.

Tests should pin down behaviour through a restore and not through the private helpers. One case should restore a goal whose title differs from a local one only in case and surrounding spaces, and expect no new goal. Another should omit dayOfMonth for a group starting on the 31st and expect 28. A third should give targetDateEpochMs as JSON null and whyNote as blank text, and expect null for both. A last one should put a number between two goals in dreams and expect both goals to be restored.

@@ -165,10 +165,7 @@
                 val txs = transactions.filter { c != null && it.commitmentId == c.id }
                 // The commitment's own day is used when it exists. Otherwise the day of the start
                 // date is used and clamped to 1..28: a start on the 31st gives 28.
-                val day = c?.dayOfMonth ?: Calendar.getInstance()
-                    .apply { timeInMillis = group.startEpochMs }
-                    .get(Calendar.DAY_OF_MONTH)
-                    .coerceIn(1, 28)
+                val day = c?.dayOfMonth ?: clampedDayOfMonth(group.startEpochMs)
                 arr.put(
                     JSONObject()
                         .put("name", group.name)
@@ -208,23 +205,21 @@
     private suspend fun parseDreams(json: JSONObject) {
         // Titles are compared after trimming and lowercasing, so "Car " and "car" count as the
         // same goal. The set is built once, before the loop.
-        val existingDreamTitles = finance.getLifeGoals().map { it.title.trim().lowercase(Locale.ROOT) }.toSet()
+        val existingDreamTitles = finance.getLifeGoals().map { matchKey(it.title) }.toSet()
         json.optJSONArray("dreams")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val obj = arr.optJSONObject(i) ?: continue
+            for (obj in arr.objects()) {
                 val title = obj.optString("title").trim()
                 if (title.isBlank()) continue
-                val key = title.lowercase(Locale.ROOT)
-                if (key in existingDreamTitles) continue
+                if (matchKey(title) in existingDreamTitles) continue
                 val added = finance.saveLifeGoal(
                     NewLifeGoal(
                         title = title,
                         targetAmountMinor = obj.optLong("targetAmountMinor", 0L),
                         currencyCode = obj.optString("currencyCode", "XAF"),
-                        targetDateEpochMs = if (obj.isNull("targetDateEpochMs")) null else obj.optLong("targetDateEpochMs"),
+                        targetDateEpochMs = obj.optLongOrNull("targetDateEpochMs"),
                         projectType = runCatching { ProjectType.valueOf(obj.optString("projectType")) }
                             .getOrDefault(ProjectType.OTHER),
-                        whyNote = if (obj.isNull("whyNote")) null else obj.optString("whyNote").takeIf { it.isNotBlank() },
+                        whyNote = obj.optTextOrNull("whyNote"),
                     ),
                 )
                 val saved = obj.optLong("savedAmountMinor", 0L)
@@ -236,23 +231,20 @@
         // Local ristournes are matched by normalized name and start date.
         val existingRistournes = evdalia.observeGroups().first()
             .filter { it.isLocal }
-            .map { it.name.trim().lowercase(Locale.ROOT) to it.startEpochMs }
+            .map { matchKey(it.name) to it.startEpochMs }
             .toSet()
         if (ristournes != null) {
-            for (i in 0 until ristournes.length()) {
-                val obj = ristournes.optJSONObject(i) ?: continue
+            for (obj in ristournes.objects()) {
                 val name = obj.optString("name").trim()
                 val startEpochMs = obj.optLong("startEpochMs", 0L)
                 // A group is a duplicate only when its trimmed, lowercased name and its start time
                 // both match a local group. The start time defaults to 0 when absent.
-                if (name.isBlank() || (name.lowercase(Locale.ROOT) to startEpochMs) in existingRistournes) continue
+                if (name.isBlank() || (matchKey(name) to startEpochMs) in existingRistournes) continue
                 val contribution = obj.optLong("contributionMinor", 0L)
                 val currency = obj.optString("currencyCode", "XAF")
-                val calendar = Calendar.getInstance().apply { timeInMillis = startEpochMs }
                 // The day is clamped both when it is derived from the start date and when it is
                 // read, so a stored 30 becomes 28.
-                val day = obj.optInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH).coerceIn(1, 28))
-                    .coerceIn(1, 28)
+                val day = obj.optInt("dayOfMonth", clampedDayOfMonth(startEpochMs)).coerceIn(1, 28)
                 val remote = evdalia.openGroupLocal(
                     name = name,
                     contributionMinor = contribution,
@@ -263,7 +255,7 @@
                     startEpochMs = startEpochMs,
                     periods = obj.optInt("periods", 12),
                     managementFeeMinor = obj.optLong("managementFeeMinor", 0L),
-                    goalLabel = if (obj.isNull("goalLabel")) null else obj.optString("goalLabel").takeIf { it.isNotBlank() },
+                    goalLabel = obj.optTextOrNull("goalLabel"),
                 )
                 // inDream defaults to true, so only an explicit false marks the new group as
                 // excluded.
@@ -279,7 +271,7 @@
                         remote.currencyCode,
                         name,
                         paid,
-                        if (obj.isNull("lastPaidEpochMs")) null else obj.optLong("lastPaidEpochMs"),
+                        obj.optLongOrNull("lastPaidEpochMs"),
                     )
                 }
             }
@@ -298,6 +290,33 @@
             finance.setRistourneInDream(group.id, false)
         }
     }
+
+    /**
+     * Key under which goal titles and group names are compared on restore. It ignores case and
+     * surrounding spaces.
+     */
+    private fun matchKey(label: String): String = label.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Day of the month on which [startEpochMs] falls in the default time zone, clamped to 1..28
+     * so that every month has it.
+     */
+    private fun clampedDayOfMonth(startEpochMs: Long): Int = Calendar.getInstance()
+        .apply { timeInMillis = startEpochMs }
+        .get(Calendar.DAY_OF_MONTH)
+        .coerceIn(1, 28)
+
+    /** Null when the field is absent or holds JSON null, where optLong alone would give 0. */
+    private fun JSONObject.optLongOrNull(name: String): Long? =
+        if (isNull(name)) null else optLong(name)
+
+    /** Null when the field is absent, holds JSON null or is blank. */
+    private fun JSONObject.optTextOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /** The elements that are JSON objects, in order. Anything else in the array is skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     private suspend fun createRistourneTransaction(
         groupId: String,
